The auto-login screen opens the next screen as soon as the login and recommendation batch finishes. By then the account data loads started for a logged-in user (attentions, counts, favourite coupons, user info) are usually still running. The main or recommend screen can therefore open on empty or stale local tables. Routing should wait until every request of the current login attempt has reported back. If one of those loads never answers, the screen must still open after a bounded wait, so the user is not stuck on the loading animation. Each retry should start from a clean state.

Today `onCmdFinishAll` routes on the first batch that finishes while `autoLoginResult` has a gid and a mobile. The login check and the recommendation request share one executor, so that batch carries the login reply. While it is being handled, `handleAutoLogin` starts four more one-command batches through `loadAttentions`, `loadAttentionMailNum`, `loadFavCoupons` and `loadUserInfo`. Each of them runs asynchronously and saves its reply later in `onCmdExecuted`.

The routing comment already says those later batches "also report here, return early". So the code knows the account data arrives after the screen has been opened, and it simply ignores it. The next activity reads MC_Attention, MC_FavCoupons and the count and user columns. Whatever those tables hold at that moment is what the user sees, and it is probably the previous session's data or nothing.

The fix is to make an attempt finish only when all of its batches have reported. One option would be to look inside the `cmds` list passed to `onCmdFinishAll` and check which command types it holds. That depends on what `CmdExecutor` actually passes, which I would still have to check. It also forces me to enumerate the four account commands by type in two places.

A simpler approach uses the structure the code already has: every batch goes through the same executor-and-callback pair. I can count. Each batch started adds one to an expected count, and each `onCmdFinishAll` adds one to a finished count. Routing or retrying happens only once finished has caught up with expected. Ordering makes this work. The four account batches are started from `onCmdExecuted` for the login reply, which probably runs before that same batch's `onCmdFinishAll`. So when the login batch reports, the expected count is already 5 for a usable gid, or 1 when the gid is null or "0". If an executor ever reported the finish before the reply, the count would be 1 at that point and routing would happen early, exactly as it does today. It would be no worse.

Five copies of the executor boilerplate exist (build `CmdExecutor`, execute, print `JSONException`). That makes a single private helper the natural place to do the counting, and all five call sites go through it. The helper raises the expected count before calling `execute`, in case the executor reports synchronously. If `execute` throws `JSONException`, it lowers the count again, because that batch will never report and must not be waited for. The comments on `requestLogin` and on the load helpers stay true: the login batch still holds both commands, and each load still runs a one-command batch.

Waiting has a cost. `onCmdException` ignores errors, and I cannot rely on every batch reaching `onCmdFinishAll` after a network failure. Without a bound, a single lost user-info reply would hold the loading animation forever.

So `handleAutoLogin` schedules a delayed runnable on the existing `handler` when it starts the account loads. That handler is an `AutoLoginHandler` and so a `Handler`, and `postDelayed` and `removeCallbacks` are plain platform calls. When the runnable fires, it opens the next screen if the login result is usable. If the login is not usable (for example gid present but mobile null), it does nothing, and the normal completion path decides whether to retry. I pick ten seconds. That is long enough for four small requests and short enough not to feel hung. The runnable is removed when the screen opens normally, when a new attempt starts, and in a new `onDestroy`, so it cannot fire into a destroyed activity.

The "route once" rule moves out of `onCmdFinishAll` into a private method that both the completion path and the timeout call. It keeps the `nextScreenStarted` guard and the existing choice between `RecommendShopOrMarketActivity` with `isBeforeIndex` true and `MainActivity`, and it still stops the animation. After a timeout, late batches still bump the finished count. When it reaches the expected count, the login is usable, so the call lands in the guarded method and returns early. Neither a second screen nor a spurious retry can occur. The gid/mobile check moves into its own small method because two callers now need it.

Retries need clean state. `startLoadingThread` is the one entry point for both the first attempt and every retry, so it resets both counters, clears `autoLoginResult` and `hasRecommendations`, and cancels any pending timeout. Clearing `hasRecommendations` matters: a recommendation list from a failed attempt should not steer routing after a later attempt that got no recommendation reply. Clearing `autoLoginResult` does not change any decision, since a retry only happens when the old result was unusable. `onCreate` assigns `handler` before `startLoadingThread`, so the cancel call there is safe.

Could an older attempt's batch report into a new attempt's counters? A retry only happens once finished has reached expected, which means every batch of the old attempt has already reported or was dropped in the catch. So nothing from it is still in flight. The timeout path never starts a retry.

`AutoLoginRunnable` probably ends up calling `requestLogin`, possibly off the main thread, while callbacks come back through a handler. I mark the two counters `volatile` so a count written on one thread is seen on the other. There is no concurrent increment of the same counter: expected grows only before a batch starts, and finished grows only in callbacks.

Example one: gid "123", mobile present, recommendations empty. Today the login batch reports, the condition holds, and `MainActivity` opens at once while the four loads are still running. Under the new lines, expected is 5 once the login reply is handled. The first four finishes return early, and the fifth opens `MainActivity` after all four replies have been saved. If one load never reports, the timeout opens `MainActivity` ten seconds after the loads began.

Example two: gid "0", mobile present. No account loads start, so expected stays 1. The login batch's finish routes immediately, the same as today. With gid null, the check fails on the single finish and the retry path runs as before: up to 3 restarts, then the `service_register_error` toast and `finish()`.

The file header comment and the `hasRecommendations` note both describe `onCmdFinishAll` as the routing reader, and the `onCmdFinishAll` Javadoc states that routing happens immediately. All of these need correcting. A test should pin down a few things. With a usable gid, no screen starts until the fifth finish. With gid "0", the first finish routes. A batch whose `execute` throws is not waited for. A timeout followed by late finishes starts exactly one screen. A retry after an unusable result begins with counters at zero and `hasRecommendations` false.

@@ -4,9 +4,11 @@
  * requestLogin sends the login check and the recommendation request as one command batch, and all
  * replies come back through onCmdExecuted. A login result whose gid is present and not "0" starts
  * four further batches: attentions, counts, favourite coupons and user info. Each of those saves
- * its reply into local storage. onCmdFinishAll reads the shared fields autoLoginResult,
- * hasRecommendations, nextScreenStarted and retryCount to decide between opening a screen,
- * restarting the thread, or giving up.
+ * its reply into local storage. onCmdFinishAll counts finished batches and waits until every
+ * batch of the attempt has reported, so the next screen opens only after the account data is
+ * saved; a timeout opens it anyway if some batch never reports. It then reads the shared fields
+ * autoLoginResult, hasRecommendations, nextScreenStarted and retryCount to decide between
+ * opening a screen, restarting the thread, or giving up.
  */
 package com.priribex.activity;
 
@@ -64,12 +66,31 @@
 
 	/**
 	 * Set only by the recommendation reply: true when the item list is non-null and non-empty.
-	 * onCmdFinishAll uses it to choose between RecommendShopOrMarketActivity and MainActivity.
+	 * openNextScreen uses it to choose between RecommendShopOrMarketActivity and MainActivity.
 	 */
 	private boolean hasRecommendations = false;
 
 	/** 下一画面是否已开启 */
 	private boolean nextScreenStarted = false;
+
+	/** Batches started in the current attempt that will report to onCmdFinishAll. */
+	private volatile int expectedBatches = 0;
+
+	/** Batches of the current attempt that have already reported to onCmdFinishAll. */
+	private volatile int finishedBatches = 0;
+
+	/** Longest wait for the account data batches before the next screen is opened anyway. */
+	private static final long ACCOUNT_DATA_TIMEOUT_MS = 10000;
+
+	/** Opens the next screen even if some account data batch never reports back. */
+	private final Runnable accountDataTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoginUsable()) {
+				openNextScreen();
+			}
+		}
+	};
 
 	/**
 	 * 开启自动登录画面
@@ -95,6 +116,8 @@
 		// A null gid or "0" skips all account data loading, but the mobile and gid below are still
 		// stored.
 		if (gid != null && !gid.equals("0")) {
+			// Bound the wait for the four account data batches started below.
+			handler.postDelayed(accountDataTimeout, ACCOUNT_DATA_TIMEOUT_MS);
 			// 更新所有的关注记录
 			loadAttentions(gid);
 			// 更新关注计数、收藏计数和未读件数
@@ -131,11 +154,22 @@
 		commands.add(new CmdCheckAutoLogin(this));
 		// 请求推荐
 		commands.add(new CmdGetRecommandAttentions(this));
+		runBatch(commands);
+	}
+
+	/**
+	 * Executes one command batch and counts it as expected for the current attempt. The count is
+	 * raised before execute in case the batch reports at once, and taken back when execute fails,
+	 * because such a batch never reports to onCmdFinishAll.
+	 */
+	private void runBatch(final List commands) {
+		expectedBatches++;
 		CmdExecutor cmdExe = new CmdExecutor(commands, this, this);
 		try {
 			cmdExe.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			expectedBatches--;
 		}
 	}
 
@@ -149,12 +183,7 @@
 		cmdCondition.put("gid", gid);
 		List commands = new ArrayList();
 		commands.add(new CmdGetAttentions(cmdCondition, this));
-		CmdExecutor cmdExe = new CmdExecutor(commands, this, this);
-		try {
-			cmdExe.execute();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runBatch(commands);
 	}
 
 	/**
@@ -165,12 +194,7 @@
 		cmdCondition.put("gid", gid);
 		List commands = new ArrayList();
 		commands.add(new CmdGetAttentionMailNum(cmdCondition, this));
-		CmdExecutor cmdExe = new CmdExecutor(commands, this, this);
-		try {
-			cmdExe.execute();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runBatch(commands);
 	}
 
 	/**
@@ -219,27 +243,21 @@
 	}
 
 	/**
-	 * Used here as the routing point after a run: with gid and mobile present it opens the
-	 * recommend screen (if any) or MainActivity, otherwise it retries up to 3 times, then toasts
-	 * and finishes. A missing autoLoginResult is treated as a failed attempt.
+	 * Called once per command batch. Routing waits until every batch of the current attempt has
+	 * reported: the login and recommendation batch plus, for a usable gid, the four account data
+	 * batches. Then, with gid and mobile present it opens the recommend screen (if any) or
+	 * MainActivity, otherwise it retries up to 3 times, then toasts and finishes. A missing
+	 * autoLoginResult is treated as a failed attempt.
 	 */
 	@Override
 	public void onCmdFinishAll(List cmds) {
-		if (autoLoginResult != null && autoLoginResult.getGid() != null && autoLoginResult.getMobile() != null) {
-			// Routing happens once: later calls to onCmdFinishAll, for example from the per-gid
-			// batches that also report here, return early.
-			if (nextScreenStarted) {
-				return;
-			}
-			nextScreenStarted = true;
-			if (hasRecommendations) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isBeforeIndex", true);
-				RecommendShopOrMarketActivity.start(this, bundle);
-			} else {
-				MainActivity.start(this, null);
-			}
-			stopLoadingAnimation();
+		finishedBatches++;
+		if (finishedBatches < expectedBatches) {
+			// 账户数据仍在读取中
+			return;
+		}
+		if (isLoginUsable()) {
+			openNextScreen();
 		} else if (retryCount < 3) {
 			startLoadingThread();
 			retryCount++;
@@ -247,6 +265,33 @@
 			ToastUtil.show(this, getResources().getString(R.string.service_register_error));
 			finish();
 		}
+	}
+
+	/**
+	 * 登录结果是否可用: the result is present with both gid and mobile.
+	 */
+	private boolean isLoginUsable() {
+		return autoLoginResult != null && autoLoginResult.getGid() != null && autoLoginResult.getMobile() != null;
+	}
+
+	/**
+	 * Opens the recommend screen (if any) or MainActivity. Routing happens once: later calls, for
+	 * example from batches that report after the timeout already opened the screen, return early.
+	 */
+	private void openNextScreen() {
+		if (nextScreenStarted) {
+			return;
+		}
+		nextScreenStarted = true;
+		handler.removeCallbacks(accountDataTimeout);
+		if (hasRecommendations) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isBeforeIndex", true);
+			RecommendShopOrMarketActivity.start(this, bundle);
+		} else {
+			MainActivity.start(this, null);
+		}
+		stopLoadingAnimation();
 	}
 
 	@Override
@@ -350,12 +395,7 @@
 		cmdCondition.put("gid", gid);
 		List commands = new ArrayList();
 		commands.add(new CmdGetUserInfo(cmdCondition, this));
-		CmdExecutor cmdExe = new CmdExecutor(commands, this, this);
-		try {
-			cmdExe.execute();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runBatch(commands);
 	}
 
 	private void stopLoadingAnimation() {
@@ -380,12 +420,7 @@
 		cmdCondition.put("gid", gid);
 		List commands = new ArrayList();
 		commands.add(new CmdGetFavCoupons(cmdCondition, this));
-		CmdExecutor cmdExe = new CmdExecutor(commands, this, this);
-		try {
-			cmdExe.execute();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runBatch(commands);
 	}
 
 	@Override
@@ -404,8 +439,21 @@
 		startLoadingThread();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending timeout must not open a screen for a destroyed activity.
+		handler.removeCallbacks(accountDataTimeout);
+		super.onDestroy();
+	}
+
 	private void startLoadingThread() {
 		// A new thread is created on every call, including each retry from onCmdFinishAll.
+		// Every attempt starts with clean batch counts, results and no pending timeout.
+		expectedBatches = 0;
+		finishedBatches = 0;
+		autoLoginResult = null;
+		hasRecommendations = false;
+		handler.removeCallbacks(accountDataTimeout);
 		Thread thread = new Thread(new AutoLoginRunnable(this));
 		thread.start();
 	}
